The audio session wrapper writes out its fixed lookups by hand, and more than once. The volume steps appear in comments, in the level map and again as thresholds in the reverse conversion, and each audio property has its own near-identical branch for reporting a change. Adding a step or a property means finding every copy, and missing one makes the two volume directions disagree without any error. Each volume step and each property name should be stated once in this class, with everything else following from it. Conversions, broadcasts and handling of unknown names must stay as they are.

The class holds two fixed lookups: screen level to SDK volume, and property name to change type. Both are spelled out in code rather than kept as data. The values are right today, so this is not about a wrong result. The weakness is that the same facts live in several places and nothing ties those places together.

The volume steps are the worse case. They stand in the comment above SDK_VOLUME_MAP, in eleven put calls, in the numbered list that documents convertVolumeToScale, and once more as the thresholds in convertScaleToVolume. If someone changes level 6 from 150 to 160 in the put calls alone, converting 150 back still gives 6, because the reverse chain knows nothing about the map. A slider built on both directions then drifts, and no exception or log line points at the cause.

The property callback has the same problem in another form. It compares the name against five strings in turn, and each branch makes the same broadcastAudio call with only the change type differing. Two of those strings, loudSpeakerStatus and phoneConfRecording, are typed again in the getters that read the same properties. A typo in a new branch compiles cleanly and shows up only as a change that never reaches listeners.

For the volume I want one ordered array, SDK_VOLUME_STEPS, where the index is the screen level and the element is the value the service expects. SDK_VOLUME_MAP is public, so it stays, with its name and type unchanged, and a short loop fills it from the array. Code elsewhere that reads the map, if there is any, finds the same eleven keys with equal Long values.

The reverse conversion can then walk the array from the top and stop at the first step that is not above the input. Take 170. The present chain rejects it at every threshold up to 150, finds it below 200 and returns 6. The new loop starts at level 10, passes over 500, 400, 300 and 200 because 170 is below each, and stops at 150, which is index 6.

The ends of the range need care. The present code returns 10 for anything that is 500 or more and 0 for anything below 20, negatives included. The loop starts at the last index, so 500 and 900 both return 10 at once. It runs only while the level is above 0, so minus 5 comes to rest at 0 and never reaches a negative index. On an exact step the strict less-than matters: 20 is not below 20, so it gives 1 as it does now, while 19 gives 0.

I considered deriving the reverse direction from SDK_VOLUME_MAP itself, which would avoid the extra array. The map is public and not final, though, and convertVolumeToScale even checks it for null. The present reverse conversion depends on nothing mutable, and I don't want a static method that works today to start failing or changing its answers because someone touched the map. A private array keeps that independence.

For the same reason convertVolumeToScale keeps reading the map, with its null check and its fallback of 0 for an unknown index such as 11. What changes there is the wording. Its parameter is called sdkVolume although it receives a screen level, while convertScaleToVolume takes an SDK volume under the name volumeIndex. The names are exactly swapped, which is a trap when one is read against the other, so I put them right. Java callers pass arguments by position, so nothing outside notices.

For the properties I want a map from name to AudioPropertyChangeType. The match has to go on ignoring case, because the branches use compareToIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same ordering, so it matches exactly the names the branches match. A HashMap would need lower-casing on both sides, which brings in locale questions and a second normal form for every name.

As an example, the name LOUDSPEAKERSTATUS enters the first branch today and is broadcast as onCbAudioPropertyChanged with the loudSpeakerStatus type. With the map, the lookup returns that same type and the single remaining call sends the same event with the same new value. A name such as somethingElse fails all five comparisons today, so it is logged and dropped. The lookup returns null for it, the guard skips the broadcast, and the log line ahead of it still runs. A null name still ends in a NullPointerException, because the comparator dereferences it just as the first comparison does.

It is tempting to skip the table and look up the change type by its own name, since the constants read the same as the properties. That would tie the SDK's spelling to the naming of a Java type in another class, and renaming a constant there would silently stop a broadcast here. An explicit table costs five lines and keeps the two vocabularies apart, so I prefer it.

The names become private constants, used by the table and by the two getters that read loudSpeakerStatus and phoneConfRecording. The Chinese remarks on the mute, permission and recording branches move beside the constants they describe. MainBusiness and CbAudioProperty also pass property names to getPropertyValue as plain strings; those calls keep working, because the strings themselves do not change. Sharing the constants with those classes would widen this class's surface and is a separate decision.

Both tables are filled in the static initializer and only read after that by this class, so a callback arriving on an SDK thread needs no locking to look a name up. One small shift is that the change types are now touched when this class loads, rather than on the first matching callback. That is harmless as long as AudioPropertyChangeType does not need AudioSession while it initializes itself. It is probably a plain enum, but I should check that before relying on it.

A test should pin the conversion at each step and just below it: 19 and 20, 149 and 150, 499 and 500, plus a negative and a value well above 500. It should also take every entry of SDK_VOLUME_MAP and check that converting its value back yields its key, which is the agreement the class cannot guarantee today. For the callback, each of the five names should produce one broadcast with its own change type, a differently cased name should do the same, and an unknown name should produce none. SparseArray belongs to the Android platform, so these tests probably need a device or a simulated runtime.

@@ -11,28 +11,48 @@
 import com.tang.gnettangsdk.intArray;
 import com.tang.gnettangsdk.phoneCallNumArray;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Session wrapper
  */
 public class AudioSession extends IGNetTangAudioSessionSink {
-    // SDK volume range : 0,20,40,60,80,100,150,200,300,400,500
-
+    /**
+     * Volume steps expected by the service, in ascending order. The index of a step is its screen
+     * level, for example level 6 is 150. Both directions of the conversion follow from this table.
+     */
+    private static final long[] SDK_VOLUME_STEPS = {0, 20, 40, 60, 80, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Screen level to SDK volume, filled from SDK_VOLUME_STEPS
+     */
     public static SparseArray<Long> SDK_VOLUME_MAP = new SparseArray<>();
 
+    // Audio property names as the SDK spells them
+    private static final String PROPERTY_LOUD_SPEAKER_STATUS = "loudSpeakerStatus";
+    private static final String PROPERTY_IS_SERVICE_READY = "isServiceReady";
+    private static final String PROPERTY_CONFER_MUTE_STATUS = "conferMuteStatus"; //会议静音
+    private static final String PROPERTY_DEVICE_PERMISSION = "devicePermission"; //麦克风使用权限
+    private static final String PROPERTY_PHONE_CONF_RECORDING = "phoneConfRecording"; //是否打开录制
+
+    /**
+     * The properties whose changes are broadcast, with the change type reported for each.
+     * Names are looked up ignoring case.
+     */
+    private static final Map<String, CbAudioProperty.AudioPropertyChangeType> PROPERTY_CHANGE_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
-        // The keys 0 to 10 are screen levels; the values are what the service expects, for example
-        // level 6 maps to 150.
-        SDK_VOLUME_MAP.put(0, new Long(0));
-        SDK_VOLUME_MAP.put(1, new Long(20));
-        SDK_VOLUME_MAP.put(2, new Long(40));
-        SDK_VOLUME_MAP.put(3, new Long(60));
-        SDK_VOLUME_MAP.put(4, new Long(80));
-        SDK_VOLUME_MAP.put(5, new Long(100));
-        SDK_VOLUME_MAP.put(6, new Long(150));
-        SDK_VOLUME_MAP.put(7, new Long(200));
-        SDK_VOLUME_MAP.put(8, new Long(300));
-        SDK_VOLUME_MAP.put(9, new Long(400));
-        SDK_VOLUME_MAP.put(10, new Long(500));
+        for (int level = 0; level < SDK_VOLUME_STEPS.length; level++) {
+            SDK_VOLUME_MAP.put(level, SDK_VOLUME_STEPS[level]);
+        }
+
+        PROPERTY_CHANGE_TYPES.put(PROPERTY_LOUD_SPEAKER_STATUS, CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus);
+        PROPERTY_CHANGE_TYPES.put(PROPERTY_IS_SERVICE_READY, CbAudioProperty.AudioPropertyChangeType.isServiceReady);
+        PROPERTY_CHANGE_TYPES.put(PROPERTY_CONFER_MUTE_STATUS, CbAudioProperty.AudioPropertyChangeType.conferMuteStatus);
+        PROPERTY_CHANGE_TYPES.put(PROPERTY_DEVICE_PERMISSION, CbAudioProperty.AudioPropertyChangeType.devicePermission);
+        PROPERTY_CHANGE_TYPES.put(PROPERTY_PHONE_CONF_RECORDING, CbAudioProperty.AudioPropertyChangeType.phoneConfRecording);
     }
 
     /**
@@ -79,7 +99,7 @@
             // A fresh variant is filled by the session; the return code of getPropertyValue is
             // ignored.
             CGNetTangVariant result = new CGNetTangVariant();
-            m_audioSession.getPropertyValue("loudSpeakerStatus", result);
+            m_audioSession.getPropertyValue(PROPERTY_LOUD_SPEAKER_STATUS, result);
             return result.getBoolVal();
         } else {
             return false;
@@ -88,7 +108,7 @@
 
     public boolean isAudioRecordOn() {
         CGNetTangVariant cgNetTangVariant = new CGNetTangVariant();
-        m_audioSession.getPropertyValue("phoneConfRecording", cgNetTangVariant);
+        m_audioSession.getPropertyValue(PROPERTY_PHONE_CONF_RECORDING, cgNetTangVariant);
         // Only the value 1 counts as recording; any other value reads as off.
         long status = cgNetTangVariant.getUintVal();
         if (status == 1) {
@@ -222,37 +242,26 @@
     public void onAudioSessionPropertyChanged(String name, CGNetTangVariant oldValue, CGNetTangVariant newValue) {
         LogUtil.i("AudioSession", "onAudioSessionPropertyChanged():" + name);
         // Names are matched ignoring case; unknown properties are logged and then dropped.
-        if (0 == name.compareToIgnoreCase("loudSpeakerStatus")) {
+        CbAudioProperty.AudioPropertyChangeType changeType = PROPERTY_CHANGE_TYPES.get(name);
+        if (changeType != null) {
             MainBusiness.getInstance().broadcastAudio(
-                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus));
-        } else if (0 == name.compareToIgnoreCase("isServiceReady")) {
-            MainBusiness.getInstance().broadcastAudio(
-                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.isServiceReady));
-        } else if (0 == name.compareToIgnoreCase("conferMuteStatus")) { //会议静音
-            MainBusiness.getInstance().broadcastAudio(
-                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.conferMuteStatus));
-        } else if (0 == name.compareToIgnoreCase("devicePermission")) {//麦克风使用权限
-            MainBusiness.getInstance().broadcastAudio(
-                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.devicePermission));
-        } else if (0 == name.compareToIgnoreCase("phoneConfRecording")) {//是否打开录制
-            MainBusiness.getInstance().broadcastAudio(
-                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.phoneConfRecording));
+                    "onCbAudioPropertyChanged", CbAudioProperty.init(this, newValue, changeType));
         }
     }
 
 
     /**
      * Converts screen volume to SDK volume
-     * 1. Volume range defined in user interface: {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}
-     * 2. Volume range defined by service: {0, 20, 40, 60, 80, 100, 150, 200, 300, 400, 500}
-     *
-     * @param sdkVolume the volume index
+     * 1. Volume range defined in user interface: the indexes of SDK_VOLUME_STEPS
+     * 2. Volume range defined by service: the values of SDK_VOLUME_STEPS
+     *
+     * @param volumeIndex the volume index
      * @return the sdk volume
      */
-    private long convertVolumeToScale(int sdkVolume) {
+    private long convertVolumeToScale(int volumeIndex) {
         if (SDK_VOLUME_MAP != null) {
             // An unknown index, such as 11 or -1, returns 0 rather than throwing.
-            return SDK_VOLUME_MAP.get(sdkVolume, new Long(0));
+            return SDK_VOLUME_MAP.get(volumeIndex, 0L);
         }
         return 0;
     }
@@ -260,23 +269,17 @@
     /**
      * Converts SDK volume to screen volume
      *
-     * @param volumeIndex the sdk volume
+     * @param sdkVolume the sdk volume
      * @return the volume index
      */
-    public static int convertScaleToVolume(long volumeIndex) {
-        // Inverse of the map, rounding down to the nearest step, for example 170 gives 6; values
-        // of 500 or more give 10, and negatives give 0.
-        if (volumeIndex < 20) return 0;
-        else if (volumeIndex < 40) return 1;
-        else if (volumeIndex < 60) return 2;
-        else if (volumeIndex < 80) return 3;
-        else if (volumeIndex < 100) return 4;
-        else if (volumeIndex < 150) return 5;
-        else if (volumeIndex < 200) return 6;
-        else if (volumeIndex < 300) return 7;
-        else if (volumeIndex < 400) return 8;
-        else if (volumeIndex < 500) return 9;
-        return 10;
+    public static int convertScaleToVolume(long sdkVolume) {
+        // Rounds down to the nearest step, for example 170 gives 6; values at or above the last
+        // step give the highest level, and negatives give 0.
+        int level = SDK_VOLUME_STEPS.length - 1;
+        while (level > 0 && sdkVolume < SDK_VOLUME_STEPS[level]) {
+            level--;
+        }
+        return level;
     }
 
     public int incomingPhoneCallStatusChanged(boolean isRinging) {
